Long brand lists (search, likes, store, the filter picker) run as one unbroken column. The only hint of where a letter starts is the fast-scroll bubble while dragging. The adapter already accepts a plain object list, but every entry must be a brand. Anything else crashes while binding, because it is cast to a brand.

Screens should be able to put a plain text label, such as a brand initial, into the list and have it appear as a section header row. The fast-scroll bubble should show that label at that position. Brand-only lists must look and behave exactly as they do now.

Today the adapter takes a `List<Object>` but treats it as if it were a list of brands. `getItemViewType` returns 1 for every position, so `onCreateViewHolder` always inflates a `BrandCellView` from `R.layout.brand_list_cell`. `onBindViewHolder` then casts `objects.get(position)` straight to `Brand`, and its own comment says any other class throws `ClassCastException`. `getTextToShowInBubble` makes the same cast inside a try/catch, so a non-brand entry just prints a stack trace and yields null. The list type is already loose enough to hold mixed content, but the adapter gives mixed content no way to be shown. That is why a screen cannot break its brands into groups under headings.

I want a second kind of row: a section label. The simplest marker a screen can insert is the label text itself, as a `String` entry in the same list. Callers already build their lists as `new ArrayList<>()` of `Object`, so they can add a string like an initial letter between brands without any new model class. The adapter tells the two apart with `instanceof String` in `getItemViewType`. Brands keep view type 1, kept as a named constant, and labels get view type 2. A brand-only list therefore reports exactly the same view type it does now, and RecyclerView's pooling is unchanged for it.

An alternative the code almost invites is having the adapter compute headers itself from `getBrandInitial()`, inserting them whenever the initial changes. I am not doing that. Positions would no longer match the caller's list, and the screens probably add, clear and page through `objects` via the base adapter, so every such call would need remapping. Not every list kind is necessarily sorted by initial either. The liked-brands and store lists may be in some other order, and forced headers would be wrong there. Letting each screen decide where labels go keeps the adapter simple and leaves positions as the caller sees them.

For the header view itself, I considered a new layout resource or a mode on `BrandCellView`. Both would mean touching code outside this adapter. A `TextView` built in `onCreateViewHolder` from the adapter's `context` is enough for a one-line label. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the row like a cell. Its padding is 16dp horizontally and 8dp vertically, converted with `TypedValue.applyDimension`, and its text size is 13sp. That needs imports for `TextView` and `TypedValue`.

Binding branches on the holder class. A new private static `SectionViewHolder` holds the `TextView`, mirroring the existing `ViewHolder`. When `onBindViewHolder` gets one, it sets the text from the string entry and returns early. Otherwise it falls through to the existing brand path. Because the view types differ, RecyclerView never hands a header holder a brand position or the reverse, so the `((ViewHolder) holder)` cast stays safe. The comment above the brand cast has to change: it now covers every entry that is not a label, not every entry.

The fast scroller should also treat labels as first-class. In `getTextToShowInBubble` I fetch the entry as an `Object`. A `String` is returned as is, and anything else goes through the old `(Brand)` cast and `getBrandInitial()`. The try/catch stays. An out-of-range position still lands in the catch and returns null. So does a null entry: it is not an instance of `String`, the cast of null succeeds, and the call throws, just as before. The comment listing when the result stays null needs updating, because a label no longer counts as a failure.

Take a concrete list: a brand, then the string "B", then another brand. With the present lines, position 1 gets view type 1 and inflates a brand cell. Binding then throws `ClassCastException` casting "B" to `Brand`, and the bubble at position 1 is null after a printed stack trace. With the new lines, position 1 reports view type 2, gets a `TextView` reading "B", and the bubble there also shows "B". Positions 0 and 2 behave exactly as before: type 1, a `BrandCellView` built with the adapter's `brandListType`, and the bubble showing whatever `getBrandInitial()` returns.

Edge cases stay as strict as before for anything unexpected. An entry that is neither a `String` nor a `Brand`, say an `Integer`, still gets view type 1 and still throws `ClassCastException` in `onBindViewHolder`. That keeps the current failure loud instead of silently rendering it as text. An empty string would render as a header with no text, which is the caller's choice. Nothing about `brandListType` changes. Headers ignore it, and brand cells still receive it in `build`.

No caller has to change. Every current screen constructs the adapter with an empty list and a `BrandListType`, and as long as they only add brands, their view types, bindings and bubble texts are identical. Screens that want grouping can start inserting labels on their own schedule. Item decorations or click handling there may need a check for label positions. That still has to be looked at per screen, but it is outside this adapter.

A test should pin down several things. `getItemViewType` returns 1 for a `Brand` entry and 2 for a `String` entry. `getTextToShowInBubble` returns the string itself for a label and null for a position past the end. Binding a label position produces a `TextView` whose text equals the entry. A list of only brands should produce the same view types and bubble texts as before, so the common case is guarded against regressions.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -24,6 +26,9 @@
  * ブランド一覧を表示するためのアダプター
  */
 public class BrandListAdapter extends RecyclerBaseAdapter implements RecyclerViewFastScroller.BubbleTextGetter {
+    private static final int    VIEW_TYPE_BRAND     = 1;
+    private static final int    VIEW_TYPE_SECTION   = 2;
+
     private BrandListType   brandListType;
     private Context         context;
 
@@ -39,13 +44,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SECTION) {
+            TextView sectionView        = new TextView(context);
+            int horizontalPadding       = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+            int verticalPadding         = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+
+            sectionView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            sectionView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            sectionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            return new SectionViewHolder(sectionView);
+        }
+
         BrandCellView view = (BrandCellView) LayoutInflater.from(context).inflate(R.layout.brand_list_cell, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every entry must be a Brand; any other class throws ClassCastException here.
+        if (holder instanceof SectionViewHolder) {
+            // String entries are section labels and are shown as they are.
+            ((SectionViewHolder) holder).sectionView.setText((String) objects.get(position));
+            return;
+        }
+
+        // Every other entry must be a Brand; any other class throws ClassCastException here.
         final Brand brand = (Brand) objects.get(position);
 
         final BrandCellView brandCellView = ((ViewHolder) holder).brandCellView;
@@ -54,8 +76,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type, so all holders are interchangeable.
-        return 1;
+        // String entries are section labels; everything else is bound as a brand cell.
+        return objects.get(position) instanceof String ? VIEW_TYPE_SECTION : VIEW_TYPE_BRAND;
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,18 +90,32 @@
         }
     }
 
+    private static class SectionViewHolder extends RecyclerView.ViewHolder {
+        private final TextView sectionView;
+
+        public SectionViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+
+            this.sectionView    = itemView;
+        }
+    }
+
     // Public Function
     // --------------------------------------------------------------------------------
     @Override
     public String getTextToShowInBubble(int position) {
-        // Stays null when the position is out of range or the entry is not a Brand, since the
-        // exception is caught and only printed.
+        // Section labels are shown as they are. Stays null when the position is out of range or
+        // the entry is neither a label nor a Brand, since the exception is caught and only printed.
         String  textToShowInBubble  = null;
-        Brand   brand;
+        Object  object;
 
         try {
-            brand               = (Brand)objects.get(position);
-            textToShowInBubble  = brand.getBrandInitial();
+            object              = objects.get(position);
+            if (object instanceof String) {
+                textToShowInBubble  = (String) object;
+            } else {
+                textToShowInBubble  = ((Brand) object).getBrandInitial();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
